The favorites section always shows every saved location, so a user with many favorites has to scroll through all of them to find one country. Let the section be narrowed by a search text. A row should match when the country name it shows contains the text, ignoring case and accents, or when its country code equals the text. The matching part of the name should stand out. Blank text brings everything back. While a search is active, row counts and positions must refer to the visible rows, and a search without matches must not claim that there are no favorites.

The section has no idea of a subset today. getContentItemsTotal returns list.size, and onBindItemViewHolder reads list[position], so the row number and the list index are the same thing by construction. The opening comment says so too: the public list is the single source of rows. To narrow the rows, I have to separate these two numbers without disturbing anyone who never searches.

The cheap alternative is to let the fragment remove non-matching entries with setList and put them back later. I reject that because list is the collection of favorites itself. If it shrinks during a search, a favorite added or removed in the meantime has to be reconciled with a saved copy elsewhere, and any code that reads list sees favorites disappear. The full list therefore stays intact, and the section keeps a separate view of it.

For that view I store list indices rather than a second list of locations. A second list would need equality to get from a row back to its favorite, and I would have to check how Location defines equality, especially since binding a row probably changes the object. With indices, row i is simply list[matches[i]], which is exact even if two equal entries are present. The indices go stale whenever list changes, so each method here that changes list recomputes them.

Without a search, matches is not consulted at all. The count is list.size, toListIndex returns its argument, and toRow does the same. That matters because the fragment compares getContentItemsTotal() with 0 and uses the position that remove(location) returns, and the existing test passes that returned position to notifyItemRemoved. All of them get the same values as today as long as nobody calls filter.

The text should be compared with what the user reads. The name is computed inline during binding from the upper-cased code and languageCode, so I move that expression into getCountryName and use it for both display and matching. Otherwise the two could drift apart, and a search could match a name that the row does not show.

Plain contains is too strict for country names, because few people type the accent in "États-Unis" or "Côte d’Ivoire". I decompose the text with Normalizer, drop the combining diacritical marks, replace the curly apostrophe and lower-case the result with Locale.ROOT. The pattern is limited to the general combining diacritics block on purpose. Removing every nonspacing mark would also delete vowel signs in scripts such as Devanagari, where they distinguish words. Stripping before lower-casing also turns the Turkish dotted capital I into a plain i.

The code comparison is equality, not containment. Someone using the French interface may still type "us", and the name "États-Unis" does not contain those letters. Containment in a two-letter code would let a single letter match many unrelated countries, which helps nobody.

Take languageCode "fr" and a list with the codes de, fr and us, shown as "Allemagne", "France" and "États-Unis". Today the section reports 3 rows, whatever the user is looking for, and removing the us entry returns 2. After filter("etats"), matches holds only the index 2, the count is 1, and row 0 binds the third favorite. Removing that favorite now returns 0, which is its visible row. Returning 2 there would point an adapter notification at a row that does not exist in the section.

The position arguments need the same translation. remove(position) has to remove the favorite in that visible row, and add(position, person) has to insert before the favorite shown there. A position equal to the number of matches means the end, so it maps to list.size, and the new entry goes after everything else. An added favorite that does not match stays hidden, but it is in list and appears when the search is cleared. Consequently remove(location) and indexOf return -1 for a favorite that exists but is hidden. That is the honest answer for a row position, and I state it in their comments, because a caller may so far have read -1 only as "not a favorite".

Marking the match needs care, since folding can change the length of the text. An offset found in the folded name need not be valid in the original name. I therefore fold the name one character at a time and record which original character each folded character came from. For "États-Unis" and "etats", the span covers offsets 0 to 5 of the original string, accent included. I choose an underline over bold because the name may already be drawn in a bold style, where bold would not show. A row that matches only by its code has nothing to underline, so its name is returned unchanged.

The empty row always shows label_empty_favorite at the moment, or null without an activity. Judging by its name, that label says there are no favorites, which would be wrong when the list has 3 entries and none matches "xyz". In that case the label reads No favorites match "xyz". The text is a literal in the code because a translated string belongs in the resource files, and it should move there once the wording is settled. If list itself is empty, the existing label stays, even during a search.

As I understand the adapter library, it chooses between rows and the empty layout by the section's state, not by the count alone, so filter sets the state to EMPTY or LOADED according to the number of visible rows. I leave the state alone in add and remove, because these methods do not touch it today and the fragment probably handles it where it checks for a count of 0. Notifying the adapter also remains the caller's job after filter, as it is after setList.

The search text survives setList and addAll, so a refresh of the favorites in the middle of a search does not suddenly show everything. Code that edits the public list directly during a search bypasses the recomputation, and the comment on matches says that filter must then be called again. Recomputing on every count or bind would avoid this, but the number of rows could then change between two adapter calls without a notification, which a RecyclerView does not tolerate well. Blank text, or text that folds to nothing, counts as no search.

The tests should pin down the unfiltered behaviour first: count, add, remove and indexOf give the same results as now. Then, with the three French names, "etats" gives one row, "us" gives the same row through its code, and "xyz" gives no rows while list keeps its 3 entries. Further cases should remove by location and by position under a search, add both a matching and a non-matching favorite, and clear the search with spaces only. A binding test can check the span offsets and the two empty texts.

@@ -3,12 +3,17 @@
  * row per location and a placeholder layout when there are none. The adapter library asks for the
  * row count and the view holders, then calls the bind methods. Each row bind fills in the
  * localized country name, the city count, the flag and the star icon. It also wires click handlers
- * to the two callbacks given to the constructor. The public list is the single source of rows: the
- * add, remove and setList methods edit it directly, and the row count follows its size.
+ * to the two callbacks given to the constructor. The public list holds every favorite, and the
+ * add, remove and setList methods edit it directly. The rows are that whole list or, while a
+ * search text is set, only the favorites that match it. The row count and all positions taken or
+ * returned here refer to those rows.
  */
 package com.lordetra.ui.countries.ui.adapters
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +28,7 @@
 import com.google.android.material.card.MaterialCardView
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -43,18 +49,34 @@
         .build()
 ) {
 
-    /**
-     * When this returns zero, the library shows the empty layout named in the builder instead of
-     * rows.
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // The search text as typed, without outer spaces. It is only used for display.
+    private var query = ""
+
+    // The search text in the form that is compared with folded names; empty means no filter.
+    private var foldedQuery = ""
+
+    // While a filter is active, entry i is the list index of the favorite shown in row i. Code
+    // that edits the public list directly during a search has to call filter again.
+    private val matches = ArrayList<Int>()
+
+    private fun isFiltering(): Boolean {
+        return foldedQuery.isNotEmpty()
+    }
+
+    /**
+     * Counts the visible rows: all favorites, or only the matching ones while a filter is active.
+     * At zero, the empty layout named in the builder takes the place of the rows.
      */
     override fun getContentItemsTotal(): Int {
-        return this.list.size
+        return if (isFiltering()) matches.size else list.size
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder != null) {
-            // Position is relative to this section, so it indexes straight into the list.
-            val item = list[position]
+            // Position is relative to this section, so it is a row that maps to a list index.
+            val item = list[toListIndex(position)]
             bindLocationViewHolder(holder, item, position)
         }
     }
@@ -85,8 +107,9 @@
     }
 
     /**
-     * With a null activity the label text becomes null, while the icon still loads through the
-     * icon's own context.
+     * Without favorites and with a null activity the label text becomes null, while the icon still
+     * loads through the icon's own context. A search that hides every favorite gets its own text,
+     * which needs no activity.
      */
     override fun onBindEmptyViewHolder(holder: RecyclerView.ViewHolder?) {
         if (holder != null) {
@@ -97,7 +120,11 @@
                     R.drawable.ic_fav
                 )
             )
-            emptySectionViewHolder.sectionLabel.text = context?.getString(R.string.label_empty_favorite)
+            emptySectionViewHolder.sectionLabel.text = if (isFiltering() && list.isNotEmpty()) {
+                "No favorites match \"$query\""
+            } else {
+                context?.getString(R.string.label_empty_favorite)
+            }
         }
     }
 
@@ -107,12 +134,7 @@
         position: Int
     ): LocationViewHolder {
         val holder = viewHolder as LocationViewHolder
-        // An empty language plus the upper-cased code as country gives a region-only locale, so
-        // its display name is the country name in the chosen language; for example code "de" with
-        // language "fr" gives "Allemagne".
-        val countryName =
-            Locale("", data.code.uppercase(Locale.ROOT)).getDisplayName(Locale(languageCode))
-        holder.txtName.text = countryName
+        holder.txtName.text = highlightMatch(getCountryName(data))
 
         // Only countries that contain sub-locations show a count; a country with 3 entries shows
         // "3 Cities", and cities or empty countries hide the field.
@@ -167,6 +189,40 @@
             )
         }
         return holder
+    }
+
+    private fun getCountryName(location: AtomDataManager.Location): String {
+        // An empty language plus the upper-cased code as country gives a region-only locale, so
+        // its display name is the country name in the chosen language; for example code "de" with
+        // language "fr" gives "Allemagne".
+        return Locale("", location.code.uppercase(Locale.ROOT)).getDisplayName(Locale(languageCode))
+    }
+
+    /**
+     * Underlines the first part of the name that matches the search text. The name comes back
+     * unchanged without a filter, or when the row matches only by its country code.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (!isFiltering()) {
+            return name
+        }
+        // Folding can change the length, so each folded character remembers the index of the
+        // original character it came from.
+        val folded = StringBuilder()
+        val origins = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            val part = fold(char.toString())
+            folded.append(part)
+            repeat(part.length) { origins.add(index) }
+        }
+        val start = folded.indexOf(foldedQuery)
+        if (start == -1) {
+            return name
+        }
+        val end = origins[start + foldedQuery.length - 1] + 1
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(UnderlineSpan(), origins[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private fun getFlagId(isoCode: String): Int? {
@@ -181,40 +237,105 @@
         }
     }
 
+    /**
+     * Limits the rows to the favorites whose displayed country name contains the text or whose
+     * country code equals it, ignoring case and accents. Blank text shows every favorite again.
+     * The caller has to notify the adapter afterwards.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        foldedQuery = fold(query)
+        updateMatches()
+        state = if (getContentItemsTotal() == 0) State.EMPTY else State.LOADED
+    }
+
+    private fun updateMatches() {
+        matches.clear()
+        if (isFiltering()) {
+            list.forEachIndexed { index, location ->
+                if (matchesQuery(location)) {
+                    matches.add(index)
+                }
+            }
+        }
+    }
+
+    private fun matchesQuery(location: AtomDataManager.Location): Boolean {
+        return fold(getCountryName(location)).contains(foldedQuery) ||
+            location.code.lowercase(Locale.ROOT) == foldedQuery
+    }
+
+    /**
+     * Removes accents and case, so that "etats" finds "États-Unis". Only general diacritics are
+     * dropped, because the vowel signs of other scripts distinguish words.
+     */
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace('\u2019', '\'')
+            .lowercase(Locale.ROOT)
+    }
+
+    private fun toListIndex(row: Int): Int {
+        return when {
+            !isFiltering() -> row
+            // The position after the last visible row stands for the end of the whole list.
+            row == matches.size -> list.size
+            else -> matches[row]
+        }
+    }
+
+    // Gives -1 for a list index that no visible row shows.
+    private fun toRow(listIndex: Int): Int {
+        return if (isFiltering()) matches.indexOf(listIndex) else listIndex
+    }
+
+    /**
+     * Inserts before the favorite shown at this row. A favorite that does not match the active
+     * filter is stored but stays hidden until the filter changes.
+     */
     fun add(position: Int, person: AtomDataManager.Location) {
-        list.add(position, person)
+        list.add(toListIndex(position), person)
+        updateMatches()
     }
 
     fun add(person: AtomDataManager.Location): Boolean {
-        return list.add(person)
+        val added = list.add(person)
+        updateMatches()
+        return added
     }
 
     fun addAll(newList: ArrayList<AtomDataManager.Location>) {
         this.list.addAll(newList)
-    }
-
+        updateMatches()
+    }
+
+    // An active filter stays in place and is applied to the new favorites.
     fun setList(newList: ArrayList<AtomDataManager.Location>) {
         this.list.clear()
         this.list.addAll(newList)
+        updateMatches()
     }
 
     fun remove(position: Int) {
-        list.removeAt(position)
-    }
-
-    /**
-     * The index is taken before removal, so the caller gets the old position, or -1 if no equal
-     * item was present.
+        list.removeAt(toListIndex(position))
+        updateMatches()
+    }
+
+    /**
+     * The row is taken before removal, so the caller gets the old position, or -1 if no equal
+     * item was present or the active filter was hiding it.
      */
     fun remove(location: AtomDataManager.Location): Int {
-        val index = list.indexOf(location)
+        val row = toRow(list.indexOf(location))
         list.remove(location)
-        return index
-    }
-
-    // Get Item Index
+        updateMatches()
+        return row
+    }
+
+    // Get Item Row, or -1 if the item is missing or hidden by the active filter
     fun indexOf(location: AtomDataManager.Location): Int {
-        return list.indexOf(location)
+        return toRow(list.indexOf(location))
     }
 
     /**
